NormalPostRequest's timeout and setup are harder to follow than they should be. Both constructors set a 60-second retry policy, but the class then ignores it and hands Volley a different 30-second policy. Someone reading the constructor would pick the wrong timeout. The two constructors repeat the same body, so a change to one can easily miss the other. getHeaders also puts the Sign header twice.

Please simplify the class so the timeout is stated in one place and the constructors share their setup. Every request must behave exactly as it does today: 30-second timeout, no retries, no caching, the same Sign header, and the same callbacks.

Both constructors do the same work. Each calls super with the method, the URL and NormalResponse's error listener. Each stores the listener holder and the parameter map, sets a DefaultRetryPolicy of 60 * 1000 ms with zero retries, and turns caching off. The only difference is the method: the three-argument form hard-codes Method.POST, and the four-argument form takes it as a parameter. Callers use both forms. One passes Request.Method.GET, one passes the literal 0, one passes Request.Method.POST, and one uses the POST-only signature. Both signatures therefore have to stay exactly as they are.

The timeout is the real trap. The constructors set a 60-second policy, and a comment even admits that getRetryPolicy is overridden to return a separate 30-second one. Volley reads the policy through getRetryPolicy, so the 60-second object is stored and never consulted. Every call to getRetryPolicy also builds a fresh 30-second policy. The effective behaviour is a 30-second timeout with no retries, but the constructor line says otherwise. Anyone who wants to tune the timeout would most likely edit the dead line and see no effect.

I want one source of truth. The obvious choice is to set the 30-second policy once in the constructor and drop the override. The inherited getRetryPolicy then returns what was set. The other option is to keep the override and delete the setRetryPolicy calls. That leaves a method that allocates on every call, and it hides the setting far from the rest of the request setup. Setting it in the constructor matches how caching is already configured there, so I prefer that.

Does sharing one policy instance change anything? DefaultRetryPolicy probably keeps a mutable retry count and current timeout. The old override handed out a new object each time, so those mutations were thrown away. With a maximum of zero retries, though, the first retry call on either object finds no attempt remaining and the request fails. The number of attempts does not change, and neither does the timeout used for the single attempt. For example, getTimeoutMs on a freshly built request, which reads the current timeout from the policy, gives 30000 today and 30000 afterwards. The only difference is that the value now comes from the policy set in the constructor, not from a throwaway override.

For the constructors, the three-argument one can delegate with this(Method.POST, url, mNormalResponse, params), and the four-argument one keeps the full body. A request built with the POST-only constructor then ends up in exactly the same state as one built with Method.POST explicitly. That is already true today, just by copy. The comment that mNormalResponse must be non-null belongs next to the super call that dereferences it, so it moves into the four-argument constructor. That is where the dereference now happens for both paths.

getHeaders calls headers.put("Sign", mMap.get("Sign")) twice in a row. The second put overwrites the first with the same value, so one of them can go without any change in the header map. A map whose Sign entry is "abc" still yields a header map of exactly {Sign=abc}. A map without a Sign entry still yields a Sign header mapped to null, just as before. The comment stays true as written.

Once the override is gone, the RetryPolicy import is unused, so I remove it. DefaultRetryPolicy is still needed in the constructor. The file comment promises that failed attempts are not retried, and that remains true. The constructor comment about the 60-second timeout and the override becomes false, so I replace it with one that states the 30-second, no-retry policy directly.

getRetryPolicy stays callable from outside, because Request declares it publicly. Any code that reads it gets a DefaultRetryPolicy with a 30-second current timeout and zero retries, as before. The difference is that repeated calls now return the same instance rather than a new one each time. I don't expect any caller to depend on getting distinct objects. Volley probably only calls it to read the timeout and to ask for a retry.

I am leaving the parsing and error paths alone. parseNetworkResponse has two identical catch blocks. Merging them cleanly would need a multi-catch, and I'd rather not assume the language level this module builds with. deliverResponse, parseNetworkError and deliverError are untouched, so the listener wiring and the logging stay exactly the same.

A test should pin down a few things. Requests built through either constructor should report getTimeoutMs of 30000, shouldCache false, and a retry policy whose current retry count is 0. Calling retry on that policy should throw the VolleyError it is given, because no attempt remains. The three-argument constructor should give getMethod equal to Method.POST. The four-argument constructor should echo whatever method is passed, including 0. getHeaders should return a one-entry map holding the Sign value from the parameters, and getParams should return the same map instance that was passed in.

@@ -14,7 +14,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.pririvel.textile.utillities.NormalResponse;
@@ -32,22 +31,17 @@
 	
 	public NormalPostRequest(String url,
 			NormalResponse mNormalResponse, Map<String, String> params) {
-		// Volley reports failures through NormalResponse's error listener, so mNormalResponse must
-		// be non-null.
-		super(Method.POST, url, mNormalResponse.getErrorListener());
-		this.mNormalResponse = mNormalResponse;
-		this.mMap = params;
-		// Sets a 60-second timeout with no retries, but getRetryPolicy below is overridden to
-		// return a separate 30-second policy.
-		setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1.0f));
-		setShouldCache(false);
+		this(Method.POST, url, mNormalResponse, params);
 	}
 	public NormalPostRequest(int method,String url,
 			NormalResponse mNormalResponse, Map<String, String> params) {
+		// Volley reports failures through NormalResponse's error listener, so mNormalResponse must
+		// be non-null.
 		super(method, url, mNormalResponse.getErrorListener());
 		this.mNormalResponse = mNormalResponse;
 		this.mMap = params;
-		setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1.0f));
+		// A 30-second timeout with no retries, set once for the life of the request.
+		setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
 		setShouldCache(false);
 	}
 
@@ -61,7 +55,6 @@
 		HashMap<String, String> headers = new HashMap<String, String>();
 		// Copies the Sign value from the parameter map into the header; mMap must be non-null
 		// here.
-		headers.put("Sign", mMap.get("Sign"));
 		headers.put("Sign", mMap.get("Sign"));
 		return headers;
 	}
@@ -104,12 +97,6 @@
 	}
 	
 	@Override
-	public RetryPolicy getRetryPolicy() {
-			// A new 30-second policy with zero retries is built on every call.
-			RetryPolicy retryPolicy = new DefaultRetryPolicy(30 * 1000, 0, 1.0f);
-		return retryPolicy;
-	}
-	@Override
 	public void deliverError(VolleyError error) {
 		// A null error message is logged as an empty string.
 		Logger.debug("TextileShell", error.getMessage() == null ? "" : error.getMessage());
